Curve evaluation and loading break on point lists the file format allows. GetValueAtX throws an index exception when f lies before the first Bezier point. It returns the -100 "out of range" value for an f inside [0, 1] when the last point ends below 1 or the curve has a single point. An empty curve crashes both GetValueAtX and CheckConstCurve. A negative count in the stream fails with an unchecked exception and leaves a half-loaded curve.

Every curve should give a sensible value across [0, 1], holding its end values outside the points. Bad files should fail cleanly and leave the curve empty.

GetValueAtX first rejects f outside [0, 1] with -100 and answers the two exact ends from the first and last Bezier points. For everything in between it picks a start index: 0, or m_nBezierPointsSize / 2 when the middle point's X is already below f. From there it walks forward until it finds a point whose X is at least f, and interpolates between that point and the one before it. If no point qualifies, the loop falls out and the method returns the initial -100.

That walk has three holes. The first appears when the first point's X is already at least f. Say the points are (0.2, 5), (0.6, 15), (1, 25) and f is 0.1. The middle X of 0.6 is not below 0.1, so i starts at 0. Point 0 matches at once, and the code reads m_arrBezierPoints[i - 1] with i equal to 0, which throws ArrayIndexOutOfBoundsException. The second appears when every point's X is below f. With (0, 0), (0.5, 10), (0.8, 16) and f = 0.9, the scan starts at index 1, finds nothing and returns -100. A caller cannot tell that apart from a rejected f, even though 0.9 is a perfectly valid position. The third is the single-point curve. With one point (0, 7) and f = 0.5, the middle index is 0, its X of 0 is below 0.5, the scan runs off the end, and the answer is -100 instead of 7. CheckConstCurve would call that same curve constant, so the two methods disagree about it.

The empty case is worse. m_nBezierPointsSize can be 0 on a fresh or reset curve and after loading a zero count. Then GetValueAtX at f = 0 reads m_arrBezierPoints[0], and CheckConstCurve reads the same element before it even looks at the size. On a fresh or reset curve the array is null, so both throw.

I want one rule for the inside of [0, 1]. Before the first point, hold the first value. Past the last point, hold the last value. Between two points, interpolate linearly as today. The -100 result stays reserved for f that the method refuses: anything below 0, above 1, or NaN. NaN needs an explicit Float.isNaN test. Today a NaN f slips past both range checks, fails every comparison in the scan and ends at -100. The new search would instead treat every X as at least NaN and land on index 0, so without the test NaN would quietly become the first value. An empty curve also gives -100, since there is no value to give. I name that sentinel as a constant so the range check and the empty check plainly share one meaning.

For finding the segment, I replace the half-skip with a real binary search for the lowest index whose X is at least f. The existing code already shows it wants to avoid a full scan by jumping to the middle, but it only halves once. The method probably runs per particle and per frame through the m_Curve arrays of the emitter and particle parameters. On sorted data the binary search returns exactly the index the old walk found whenever the old walk found one. The old walk either started at 0 or at a middle point whose X was below f, and everything before that is lower still. So every interpolation that worked before gives the same number. The documented example stays true. With points (0,0), (0.5,10), (1,20) and f = 0.75, the search narrows from the range 0..3 to index 2, and the result is 10 + (0.25 / 0.5) * 10 = 15.

The search result then needs three outcomes. An index of 0 means f lies before the first point, so the first value is returned. An index equal to the size means f lies past the last point, so the last value is returned. That also covers the single point at an inner f, because the search returns 1 there. Anything else is a real segment. One more guard protects the division. On sorted data the point before the found index has X below f, so the span is positive. But the method only expects ascending X and nothing enforces it. If the span is zero or negative, I return the right-hand value rather than produce Infinity or NaN.

Duplicated X values keep their meaning. With (0,0), (0.5,10), (0.5,20), (1,30) and f = 0.5, both the old walk and the search stop at index 1 and give 10. So the left-hand value at a step stays the one reported exactly at the step.

CheckConstCurve gets a size check up front. An empty curve is marked not constant, and the method returns without touching the array. Calling it constant would suggest a value exists, while GetValueAtX has none to give. Reset now also clears m_bIsConstCurve. Otherwise a curve that was constant before Reset would keep claiming so with no points, which contradicts what CheckConstCurve would now compute for it.

Loading is the other half. Both counts come straight from CGDIS.readInt and go straight into array sizes. A negative count from a damaged or mismatched file raises NegativeArraySizeException, which is unchecked. Callers that handle IOException from Load probably do not expect it. Worse, m_nPointsSize or m_nBezierPointsSize already holds the negative value at that point, while the array field has just been set to null. I read both counts through a small helper that throws an IOException naming the list and the bad value. Load already declares that exception, so no caller signature has to change.

Even with valid counts, a stream that ends early leaves the curve half built. The sizes are set and the arrays are allocated with fresh zeroed points, but only some of them have been filled from the file. A later GetValueAtX would interpolate over those zeros without any sign of trouble. So Load becomes a thin wrapper around the existing body, which moves into a protected LoadContents unchanged apart from the two count reads. Any IOException resets the curve to empty and is thrown again. I prefer this to wrapping the body in a try block in place, because the reading code stays exactly as it is, and the wrapper states the all-or-nothing rule on its own. The old points are lost on failure; the old code nulled each array only just before reading its own list, so Bezier points that used to survive a failure in the earlier reads are now lost as well. m_bReserved is left alone; nothing reads it.

Once empty curves are handled everywhere, the class comment's claim that Load or CopyFrom must run first is no longer true. GetValueAtX and CheckConstCurve both check the size before reading the array. InvertBezierValues already loops zero times, and CopyFrom from an empty source allocates zero-length arrays without touching the source arrays. I rewrite that sentence to describe the empty-curve behaviour and the loading rule. I also rewrite the doc comments of CheckConstCurve, GetValueAtX and Load, which describe the old behaviour.

Some things stay as they are. Valid inputs give the same results, the stream layout and read order are unchanged, and CopyFrom still shares point objects. Very large positive counts can still exhaust memory. That is a different kind of failure, and no bound for it appears in the format.

A test should pin down the cases above. The first point starting at 0.2 with f = 0.1 gives 5. The curve ending at 0.8 with f = 0.9 gives 16. The single point (0, 7) with f = 0.5 gives 7. An empty curve gives -100 for f = 0.5 and is not constant. NaN, -0.1 and 1.1 give -100. The 0.75 example still gives 15. On the loading side, a stream with a negative first or second count raises IOException and leaves both sizes at 0. A stream that ends halfway through the Bezier pairs does the same.

@@ -2,8 +2,9 @@
  * Holds a one-dimensional curve as two lists of (x, value) points, a raw list and a Bezier list,
  * both read from a binary stream by Load. Only the Bezier list is used afterwards: GetValueAtX
  * interpolates linearly between its points, CheckConstCurve flags it as constant, and
- * InvertBezierValues negates it. Load or CopyFrom must run before those methods, since they read
- * m_arrBezierPoints without checking for null.
+ * InvertBezierValues negates it. A fresh, reset or zero-count curve has no points: GetValueAtX then
+ * returns the out-of-range value and CheckConstCurve marks the curve as not constant. Load rejects
+ * negative point counts and leaves the curve empty when reading fails.
  */
 package dormerix.particles;
 
@@ -28,6 +29,11 @@
 	 * CopyFrom.
 	 */
 	protected char m_bIsConstCurve;
+
+	/**
+	 * Returned by GetValueAtX for f outside [0, 1], for NaN, and for a curve without Bezier points.
+	 */
+	public static final float OUT_OF_RANGE_VALUE = -100f;
 
 	public CGCurve()
 	{
@@ -45,11 +51,16 @@
 	}
 
 	/**
-	 * Reads the first Bezier point unconditionally, so the list needs at least one point; with
-	 * exactly one point the curve counts as constant.
+	 * A curve without Bezier points is not constant; with exactly one point the curve counts as
+	 * constant.
 	 */
 	public void CheckConstCurve()
 	{
+		if(m_nBezierPointsSize <= 0)
+		{
+			m_bIsConstCurve = 0;
+			return;
+		}
 		m_bIsConstCurve = 1;
 		float f = m_arrBezierPoints[0].m_fValue;
 		int index = 1;
@@ -104,39 +115,57 @@
 	}
 
 	/**
-	 * Returns -100 for f outside [0, 1] and expects Bezier X values in ascending order. Example
-	 * with points (0,0), (0.5,10), (1,20) and f = 0.75: the middle point has X 0.5 < 0.75, so the
-	 * scan starts at index 1, stops at index 2, and gives 10 + (0.25 / 0.5) * 10 = 15.
+	 * Returns OUT_OF_RANGE_VALUE (-100) for f outside [0, 1], for NaN, and when the curve has no
+	 * Bezier points. Inside [0, 1] the curve holds its first value before the first point and its
+	 * last value after the last point, and interpolates linearly in between. Expects Bezier X values
+	 * in ascending order. Example with points (0,0), (0.5,10), (1,20) and f = 0.75: the first point
+	 * with X >= 0.75 is index 2, so the result is 10 + (0.25 / 0.5) * 10 = 15.
 	 */
 	public float GetValueAtX(float f)
 	{
-		float result = -100f;
-		if(f < 0.0F || f > 1.0F)
-			return result;
+		if(Float.isNaN(f) || f < 0.0F || f > 1.0F)
+			return OUT_OF_RANGE_VALUE;
+		if(m_nBezierPointsSize <= 0)
+			return OUT_OF_RANGE_VALUE;
 		if(f <= 0.0F)
 			return m_arrBezierPoints[0].m_fValue;
 		if(f >= 1.0F)
 			return m_arrBezierPoints[m_nBezierPointsSize - 1].m_fValue;
-		int i = 0;
-		// Starts the scan at the middle point when its X is already below f, which skips the first
-		// half of the list.
-		if(m_arrBezierPoints[m_nBezierPointsSize / 2].m_fX < f)
-			i = m_nBezierPointsSize / 2;
-		do
-		{
-			if(i >= m_nBezierPointsSize)
-				break;
-			if(m_arrBezierPoints[i].m_fX >= f)
-			{
-				float fSpanX = m_arrBezierPoints[i].m_fX - m_arrBezierPoints[i - 1].m_fX;
-				float fSpanValue = m_arrBezierPoints[i].m_fValue - m_arrBezierPoints[i - 1].m_fValue;
-				float fOffsetX = f - m_arrBezierPoints[i - 1].m_fX;
-				result = m_arrBezierPoints[i - 1].m_fValue + (fOffsetX / fSpanX) * fSpanValue;
-				return result;
-			}
-			i++;
-		} while(true);
-		return result;
+		int i = FindFirstPointAtOrAfter(f);
+		// f lies before the first point: hold the first value
+		if(i <= 0)
+			return m_arrBezierPoints[0].m_fValue;
+		// f lies after the last point: hold the last value
+		if(i >= m_nBezierPointsSize)
+			return m_arrBezierPoints[m_nBezierPointsSize - 1].m_fValue;
+		CGCurvePoint left = m_arrBezierPoints[i - 1];
+		CGCurvePoint right = m_arrBezierPoints[i];
+		float fSpanX = right.m_fX - left.m_fX;
+		// only possible when X values are not ascending; avoid dividing by zero or a negative span
+		if(fSpanX <= 0.0F)
+			return right.m_fValue;
+		float fSpanValue = right.m_fValue - left.m_fValue;
+		float fOffsetX = f - left.m_fX;
+		return left.m_fValue + (fOffsetX / fSpanX) * fSpanValue;
+	}
+
+	/**
+	 * Binary search over the Bezier points for the lowest index whose X is at least f. Returns
+	 * m_nBezierPointsSize when every X is below f. Expects X values in ascending order.
+	 */
+	protected int FindFirstPointAtOrAfter(float f)
+	{
+		int low = 0;
+		int high = m_nBezierPointsSize;
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if(m_arrBezierPoints[mid].m_fX < f)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
 	}
 
 	public void InvertBezierValues()
@@ -152,15 +181,42 @@
 
 	/**
 	 * Stream layout: an int count, count pairs of float X then float value, one float, 32 bytes,
-	 * then the Bezier list in the same count-and-pairs form.
+	 * then the Bezier list in the same count-and-pairs form. A negative count in either list fails
+	 * with an IOException. When reading fails for any reason the curve is reset to empty before the
+	 * exception is passed on, so no half-read point list stays behind.
 	 */
 	public void Load(DataInputStream dis) throws IOException
 	{
+		try
+		{
+			LoadContents(dis);
+		}
+		catch(IOException e)
+		{
+			Reset();
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a point count from the stream and rejects negative values, which can only come from a
+	 * damaged or mismatched file.
+	 */
+	protected static int ReadPointCount(DataInputStream dis, String listName) throws IOException
+	{
+		int count = CGDIS.readInt(dis);
+		if(count < 0)
+			throw new IOException("Invalid " + listName + " point count: " + count);
+		return count;
+	}
+
+	protected void LoadContents(DataInputStream dis) throws IOException
+	{
 		if(m_arrPointsArray != null)
 		{
 			m_arrPointsArray = null;
 		}
-		m_nPointsSize = CGDIS.readInt(dis);
+		m_nPointsSize = ReadPointCount(dis, "curve");
 		m_arrPointsArray = new CGCurvePoint[m_nPointsSize];
 		for(int i = 0; i < m_nPointsSize; i++)
 		{
@@ -185,7 +241,7 @@
 		{
 			m_arrBezierPoints = null;
 		}
-		m_nBezierPointsSize = CGDIS.readInt(dis);
+		m_nBezierPointsSize = ReadPointCount(dis, "Bezier");
 		m_arrBezierPoints = new CGCurvePoint[m_nBezierPointsSize];
 		for(int i = 0; i < m_nBezierPointsSize; i++)
 		{
@@ -206,5 +262,6 @@
 		m_nPointsSize = 0;
 		m_arrBezierPoints = null;
 		m_nBezierPointsSize = 0;
+		m_bIsConstCurve = 0;
 	}
 }
